The news detail screen handles the PDF button poorly. The button is always shown, even when the document has no location, so tapping it shows a progress indicator and passes an empty or missing location to the PDF opener. The button also stays active, so a quick double tap asks for the same PDF twice. When the user comes back from the PDF, the progress indicator is still up until they leave the screen. The button should appear only when there is something to open, each tap should open the PDF once, and the screen should be usable again on return.

The screen takes a `Document` from the `info` extra and fills the title, right subtitle and body from it in `initViews`. The PDF button is wired there too, next to the back and exit buttons. It always gets `this` as its click listener and its visibility is never touched, so whatever the layout declares is what the user sees. In `onClick` a PDF tap calls `showProgress()`, reads `report.location` into a local and hands it to `Navigator.getInstance().openPdf(this, location)`. Nothing else in the class deals with the PDF. The progress is only cleared in `goBack`, and its comment says exactly that: it clears any progress indicator left by a PDF tap before the screen closes.

That leaves three gaps, and all of them come from the PDF action having no state of its own. First, `report.location` is used whether or not it holds anything. A news item without an attached document still shows the button. Tapping it puts up the progress indicator and calls the opener with null or a blank string. I can't tell what the opener does then, but nothing visible happens on this screen apart from the progress. Second, nothing stops a second tap while the first is still in flight, so two quick taps ask the navigator twice. Third, once the PDF opener has moved the user elsewhere and they come back, the progress indicator shown before the jump is still up. Only the back path clears it.

I want the PDF action to have a small lifecycle. Before it starts, check that there is a location. While it runs, block further taps. When the screen comes back into the foreground, undo the in-flight state. The check goes into a `hasPdf()` helper that returns true only when `report` is non-null and `report.location` is non-null with something left after trimming. The null check on `report` matters here only because the helper is also used from the click path. `initViews` already dereferences `report` several times before it reaches the button, so the helper adds no new guarantee for a missing extra, and I leave that case alone.

In `initViews`, the button becomes visible and gets the listener only when `hasPdf()` is true. Otherwise it is set to `View.GONE` and gets no listener at all. I set the visibility explicitly in both branches rather than only hiding it, so the outcome doesn't depend on what the layout declares. The comment that says all three buttons share this activity as their listener becomes false, so it has to say that the PDF button only gets the listener when there is a location. The identity comparison in `onClick` still works, because the field still holds the same view found by id.

The tap path moves into `openReportPdf()`. It returns early if a PDF is already being opened or if `hasPdf()` is false. Otherwise it sets a private `openingPdf` flag, disables the button, shows the progress and calls the navigator with the same location as today. The second check of `hasPdf()` is cheap and means the method cannot pass a blank location even if it is reached some other way. The `onClick` branch for the PDF button shrinks to a call to it. The back and exit branches stay exactly as they are.

Undoing the state belongs in `onResume`. Tying it to the navigator call isn't possible, because `openPdf` is fire-and-forget from here and returns nothing. `openPdf` most likely starts another activity, so this screen is paused and later resumed when the user returns. At that point, if `openingPdf` is set, I clear it, hide the progress and re-enable the button. On the first resume after `onCreate` the flag is false and nothing happens, so normal startup is untouched. I declare `onResume` as `public`, matching how `onCreate` is already declared here. Widening visibility compiles whether `BaseActivity` leaves it protected or overrides it as public, while a protected override would break if the base class has already made it public.

I also considered `onWindowFocusChanged`, since it would also fire if the opener only showed an in-activity dialog. But `showProgress()` probably puts up its own dialog, which takes focus itself, so the activity window might never regain focus in the usual round trip to the viewer. `onResume` is the more dependable signal. One case remains. If `openPdf` fails synchronously without leaving the activity, the button stays disabled and the progress stays up until the user backs out. That is no worse than today, where the progress also stays up. `goBack` still clears it, and I make `goBack` reset the flag too, so the state is consistent even though the activity is closing.

Example: a document with title, subtitle and body but a null `location`. Today the button is visible, and a tap shows the progress and calls `openPdf(this, null)`. The screen then sits with a spinner until the user presses back. After the change the button is `GONE`, has no listener and cannot be tapped. The same holds for a location of three spaces, because `trim()` leaves a zero-length string.

Second example: a document with a real location, tapped twice quickly. Today both taps reach `onClick`, `showProgress()` runs twice and the navigator is asked twice for the same location. After the change the first tap sets `openingPdf` and disables the button. The second tap is either not delivered to a disabled button or, if already queued, is dropped by the early return. Exactly one `openPdf` call is made. When the user returns from the viewer, `onResume` hides the progress and the button works again for a second look.

The header comment at the top describes what `onClick` routes and how back is handled. It should also say that the PDF button only appears when there is a location and that the progress clears on resume. The field comment for `openingPdf` should say when the flag is set and when it is cleared. The existing comment in `goBack` stays accurate, since it still clears the progress, with the flag reset beside it.

Nothing outside changes. The navigator still builds an intent for this class and passes the document under `info` the same way. `report`, the button fields, `goBack`, `initViews` and `onClick` keep their names and signatures. The two new methods are public final helpers in the same style as `goBack` and `initViews`. The flag is private because nothing outside should drive it. The back-key handling in `onKeyDown` is left as it is.

A test should check three things. A document whose location is null or whitespace leaves the PDF button `GONE`. Two performed clicks on the button with a real location reach the navigator's `openPdf` once. After a pause/resume cycle the button is enabled again and a further click opens the PDF again. A fourth case is worth pinning: a plain first resume right after creation must not hide progress or change the button's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows one news document passed in the launching intent: onCreate reads the Document extra, and
  * initViews fills the title, right subtitle and body from it and hides the image and left
- * subtitle. onClick routes the PDF, back and exit buttons. The back button and the back key both
- * go through goBack.
+ * subtitle. The PDF button is shown only when the document carries a location; a tap opens it once
+ * and the progress is cleared again when the screen resumes. onClick routes the PDF, back and exit
+ * buttons. The back button and the back key both go through goBack.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.mas.infoeconomica.noticias;
 
@@ -34,6 +35,11 @@
 	 * Document received under the "info" extra; it stays null if the intent carries no extras.
 	 */
 	public Document report;
+	/**
+	 * True from the moment a PDF tap hands the report location to the Navigator until this
+	 * screen is resumed again or closed; while set, further PDF taps are ignored.
+	 */
+	private boolean openingPdf = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 	/**Closes the news detail*/
 	public final void goBack(){
 		// Clears any progress indicator left by a PDF tap before the screen closes.
+		openingPdf = false;
 		hideProgress();
 		Navigator.getInstance().closeActivity(this);
 	}
@@ -77,9 +84,14 @@
 		messageText.setText(report.body);
 		titleImage.setVisibility(View.GONE);
 		subTitleLeft.setVisibility(View.GONE);
-		// All three buttons share this activity as their listener; onClick tells them apart by
-		// reference.
-		pdfButton.setOnClickListener(this);
+		// The buttons share this activity as their listener; onClick tells them apart by
+		// reference. The PDF button is only offered when the report carries a location to open.
+		if(hasPdf()){
+			pdfButton.setVisibility(View.VISIBLE);
+			pdfButton.setOnClickListener(this);
+		}else{
+			pdfButton.setVisibility(View.GONE);
+		}
 		backButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		styleButton(6, exitButton);
@@ -94,13 +106,45 @@
 	public void onClick(View v) {
 		// Comparing references works because the fields hold the exact views found in initViews.
 		if(v == pdfButton){
-			showProgress();
-			String location = report.location;
-			Navigator.getInstance().openPdf(this, location);			
+			openReportPdf();
 		}else if(v == backButton){
 			goBack();
 		}else if(v == exitButton){
 			NavigationHelperDialog.getInstance().showExitDialog(this);
+		}
+	}
+	
+	/**
+	 * Tells whether the report carries a PDF location that can be opened
+	 */
+	public final boolean hasPdf(){
+		return report != null && report.location != null && report.location.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the report PDF once; repeated taps are ignored until the screen is resumed again
+	 */
+	public final void openReportPdf(){
+		if(openingPdf || !hasPdf()){
+			return;
+		}
+		openingPdf = true;
+		pdfButton.setEnabled(false);
+		showProgress();
+		String location = report.location;
+		Navigator.getInstance().openPdf(this, location);
+	}
+	
+	/**
+	 * Clears the PDF progress and re-enables the button when the user comes back from the viewer
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(openingPdf){
+			openingPdf = false;
+			hideProgress();
+			pdfButton.setEnabled(true);
 		}
 	}
 
